Some fragment steps end up with a message that tells the reader nothing. A visibility change always reads "changed, null.", because whoever records it has no way to say what the visibility became. An event the recorder does not recognise is stored with a blank message.

Every fragment step should say what happened. Callers should be able to supply the visibility detail, and it should appear in the message. When there is none, the sentence should simply end after "changed". Unrecognised events should name the event, fragment and activity. Existing construction calls must keep working, and messages for the other known events must stay as they are.

The recorder has a public final field, `visibilityChange`, that is meant to finish the sentence for a FRAGMENT_VISIBILITY_CHANGED step. The only constructor takes the tracker, the event, the fragment name and the activity name, and then sets that field to null. The field is final, so nothing can fill it in later. The visibility branch still appends " changed, ", the field and a period without checking it. `StringBuilder.append` renders a null String as the four letters "null", so that word lands in every visibility message.

The second gap is the default branch of the switch. It does nothing but break, so the builder stays empty and `userStep.message` becomes an empty string. The comment above the switch says as much: the message is empty but the step is still recorded. Someone reading the steps in order then meets an entry with no sentence at all. Both cases are the same fault to me: the message does not say what happened, although the recorder holds enough to say something useful.

For the visibility case there are two halves. The first is that the value has no way in. I want a five-argument constructor that takes `visibilityChange` last, with the four-argument one delegating to it and passing null. Widening the existing signature would be shorter, but it would break every caller that constructs the recorder today, and most fragment events have no visibility to report anyway. With the shorter form kept, those callers compile and behave as before.

The second half is the text when the detail is absent. Adding the constructor alone would not help a caller that stays on four arguments, since it would still get "null" in its message. So the branch should append " changed", then a comma and the detail only if there is one, then the period. I treat an empty string like null, because otherwise the sentence would end in "changed, ." and be nearly as odd. I considered writing a word such as "unknown" in place of null, but that only swaps one filler for another; a plain "changed." is true and complete.

Take a concrete case: event FRAGMENT_VISIBILITY_CHANGED, fragment CartFragment, activity MainActivity. Assuming `StringBuilderHelper.append` joins its arguments in order, as it probably does, the present code gives "In activity MainActivity: visibility of fragment CartFragment changed, null." With the new code the same four-argument call gives "In activity MainActivity: visibility of fragment CartFragment changed." If the caller uses the five-argument form with "now hidden", the ending becomes "changed, now hidden."

For unrecognised events I want the default branch to use the same prefix as the other fragment branches and then append " reported ", the event string and a period. Take the event FRAGMENT_SAVED with the same two names. Today the message is an empty string. Afterwards it is "In activity MainActivity: fragment CartFragment reported FRAGMENT_SAVED." I keep the event string exactly as it arrives. Turning it into prettier English would mean guessing at the shape of names this class does not know, and the raw form is easy to search for.

There are two other ways to treat an unrecognised event, and I reject both. Dropping the step would lose a record that is kept today and leave a hole in the sequence. Throwing would punish the caller for a new event type that the recorder has not caught up with. A readable fallback keeps the step and makes it obvious that a dedicated sentence is still to be written. One thing to check is whether any consumer treats an empty message as a signal to hide the step; I think that is unlikely, but it would start showing those steps.

A null event is a separate matter and does not change. Switching on a null String throws a NullPointerException before any branch is chosen, so the default branch never sees null and cannot write "reported null". I leave that failure alone, since a recorder without an event has nothing to describe and the task is about messages.

The visibility detail only matters to the visibility branch. If a caller passes it along with, say, FRAGMENT_PAUSED, the message ignores it, and I state that in the comment on the longer constructor. The detail goes into the sentence as given, so the caller chooses a phrase that reads well after the comma. The code that observes visibility changes is probably where the longer constructor should be adopted; until it is, those steps read "changed." with no detail, which is less than ideal but no longer wrong.

Three comments have to move with the behaviour. The header describes a single constructor with four captured values, the constructor comment claims that every instance carries null, and the comment above the switch promises an empty message for unknown events. Each would become false, so each is reworded. The field also deserves a short note that null means no detail was given, because that is now a meaningful state and not the only possible one.

A test should pin down the full message for four inputs: a visibility event through the four-argument constructor, the same event with a detail, the same event with an empty detail, and an unrecognised event. It should also check one ordinary event, such as FRAGMENT_PAUSED built through both constructors, and expect identical text from each. That last check guards the promise that the known messages stay put and that the extra argument does not leak into other sentences. Comparing whole strings is worthwhile here, since the punctuation around the optional part is where a mistake would most easily slip in.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment lifecycle event into one timestamped user step and appends it to a
- * UserStepTracker's step list when run. The constructor captures the tracker, the event, the
- * fragment name and the activity name. run combines them into a message, names the step after the
- * fragment and adds it after calling prepareSteps.
+ * UserStepTracker's step list when run. The constructors capture the tracker, the event, the
+ * fragment name and the activity name, and optionally the detail of a visibility change. run
+ * combines them into a message that says what happened, also for an event it does not know, names
+ * the step after the fragment and adds it after calling prepareSteps.
  */
 package app.chat;
 
@@ -18,16 +19,30 @@
     public final String event;
     public final String fragmentName;
     public final String activityName;
+    // What the visibility became, worded to follow "changed, " in the message. Null means that the
+    // caller gave no such detail.
     public final String visibilityChange;
 
+    // For events that carry no visibility detail. A visibility change recorded this way only says
+    // that the visibility changed.
     public FragmentStepRecorder(UserStepTracker tracker, String event, String fragmentName, String activityName) {
+        this(tracker, event, fragmentName, activityName, null);
+    }
+
+    // For visibility changes whose outcome is known. Only FRAGMENT_VISIBILITY_CHANGED puts
+    // visibilityChange into the message; every other event ignores it.
+    public FragmentStepRecorder(
+            UserStepTracker tracker,
+            String event,
+            String fragmentName,
+            String activityName,
+            String visibilityChange) {
         this.tracker = tracker;
         this.event = event;
         this.fragmentName = fragmentName;
         this.activityName = activityName;
-        // visibilityChange is final and this constructor sets it to null, so every instance built
-        // here carries null in that field.
-        this.visibilityChange = null;
+        // May be null or empty; run then leaves the detail out of the message.
+        this.visibilityChange = visibilityChange;
     }
 
     @Override
@@ -49,7 +64,8 @@
         String visibilityChange = this.visibilityChange;
         // Each known event passes the prefix, the activity name, a separator and the fragment name
         // to StringBuilderHelper.append, then appends an event-specific suffix such as " was
-        // paused.". An unknown event leaves the message empty, but the step is still recorded.
+        // paused.". An unknown event gets the same opening and is then quoted by its raw name, so
+        // the recorded step never has an empty message.
         switch (event) {
             case "FRAGMENT_DETACHED":
                 StringBuilderHelper.append(sb, "In activity ", activityName, ": fragment ", fragmentName);
@@ -74,7 +90,12 @@
             case "FRAGMENT_VISIBILITY_CHANGED":
                 StringBuilderHelper.append(sb, "In activity ", activityName, ": visibility of fragment ", fragmentName);
                 // The suffix includes visibilityChange between "changed, " and the final period.
-                sb.append(" changed, ").append(visibilityChange).append(".");
+                // Without that detail the sentence ends right after "changed".
+                sb.append(" changed");
+                if (visibilityChange != null && !visibilityChange.isEmpty()) {
+                    sb.append(", ").append(visibilityChange);
+                }
+                sb.append(".");
                 break;
             case "OPEN_DIALOG":
                 // The host activity fills the container slot and the fragment name fills the dialog slot.
@@ -90,6 +111,9 @@
                 sb.append(" was resumed.");
                 break;
             default:
+                // No wording exists for this event, so the message names it as it came in.
+                StringBuilderHelper.append(sb, "In activity ", activityName, ": fragment ", fragmentName);
+                sb.append(" reported ").append(event).append(".");
                 break;
         }
         userStep.message = sb.toString();
